The pull-to-refresh container always shows fixed Chinese prompts in its header and footer: "下拉刷新", "松开刷新", "正在刷新..." and the three matching footer texts. A screen cannot change them, for example to match its wording or its language. Screens should be able to set their own header and footer prompts for each stage. The current texts should stay the default, and a change should appear right away even while an indicator is on screen.

The texts live as string literals in two private methods. showIndicators passes "正在刷新..." and "正在加载..." to setIndicator for the header and footer while a refresh is running. updatePull chooses between "松开刷新" and "下拉刷新", or "松开加载" and "上拉加载更多", depending on whether `distance >= threshold`. Nothing outside the class can reach these strings. A screen that wants other wording would have to subclass the view, and even a subclass cannot reach the private methods.

I will move the six texts into instance fields whose initial values are the current literals, so existing screens look exactly the same. Two public setters will change them, one for the header and one for the footer, each taking a pull, release and refreshing text. A null argument leaves that text as it is, so a caller can change just the refreshing prompt. I prefer grouping the texts by side over six separate setters, because a header's three stages are normally worded together. I also considered using Android string resources. That would need resource ids the library does not define, and callers would still need a way to override them.

A new text should show up immediately. If a pull-down refresh is running, the header already displays "正在刷新...", and only a finished or cancelled pull or setRefreshing(true) calls showIndicators again before the refresh ends. So after updating its fields, each setter redraws the indicators. With no active pull (`pullDirection == PULL_NONE`) it calls showIndicators, otherwise updatePull. The height passed to setIndicator does not change, and setIndicator only replaces layout params when `lp.height != height`. So this redraw only sets the text and visibility and does not request a new layout. A hidden indicator stays hidden, because a height of 0 still returns early and the new text appears on the next pull.

Here is an example. Suppose the screen calls setHeaderLabels(null, null, "Loading") while setRefreshing(true) is showing the header. Today there is no such call, and the header keeps "正在刷新..." at threshold height. With the new code the header immediately reads "Loading" at the same height, and a later downward pull still shows "下拉刷新" and "松开刷新". In a second case, a footer pull is at 100 px of indicator height with a 120 px threshold, and the screen calls setFooterLabels("More", "Release", null). updatePull runs again, and the footer shows "More" instead of "上拉加载更多" at the same 100 px. An empty string is allowed and simply gives a blank indicator bar, which I leave to the caller.

The mode, listener, thresholds and touch handling stay untouched. The existing callers, which set Mode.BOTH and an OnRefreshListener2, keep their current behaviour because the defaults are the old literals. A test should check that the default texts are unchanged, that null arguments keep the previous text, and that a setter called during a refresh updates the visible indicator at once.

@@ -63,6 +63,13 @@
 	private final int threshold;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> onRefreshListener;
+	// 提示栏文字：拉动中、拉够可松手、刷新中
+	private String headerPullLabel = "下拉刷新";
+	private String headerReleaseLabel = "松开刷新";
+	private String headerRefreshingLabel = "正在刷新...";
+	private String footerPullLabel = "上拉加载更多";
+	private String footerReleaseLabel = "松开加载";
+	private String footerRefreshingLabel = "正在加载...";
 	private boolean refreshing;
 	// 正在刷新的是哪一头
 	private int refreshingSide = PULL_START;
@@ -111,6 +118,43 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.onRefreshListener = listener;
+	}
+
+	/** 设置头部提示文字（拉动中、可松手、刷新中），传null的保持原样 */
+	public void setHeaderLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		if (pullLabel != null) {
+			headerPullLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			headerReleaseLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			headerRefreshingLabel = refreshingLabel;
+		}
+		refreshIndicatorText();
+	}
+
+	/** 设置底部提示文字（拉动中、可松手、加载中），传null的保持原样 */
+	public void setFooterLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		if (pullLabel != null) {
+			footerPullLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			footerReleaseLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			footerRefreshingLabel = refreshingLabel;
+		}
+		refreshIndicatorText();
+	}
+
+	// 文字变了，正在显示的提示栏立即换上新文字
+	private void refreshIndicatorText() {
+		if (pullDirection == PULL_NONE) {
+			showIndicators();
+		} else {
+			updatePull();
+		}
 	}
 
 	/** true：进入刷新状态并显示"正在刷新..."（不回调监听）；false：同onRefreshComplete */
@@ -168,8 +212,8 @@
 	private void showIndicators() {
 		boolean start = refreshing && refreshingSide == PULL_START;
 		boolean end = refreshing && refreshingSide == PULL_END;
-		setIndicator(headerView, start ? threshold : 0, "正在刷新...");
-		setIndicator(footerView, end ? threshold : 0, "正在加载...");
+		setIndicator(headerView, start ? threshold : 0, headerRefreshingLabel);
+		setIndicator(footerView, end ? threshold : 0, footerRefreshingLabel);
 	}
 
 	// 拉动中：提示栏跟着手指拉出
@@ -177,10 +221,10 @@
 		int distance = (int) (Math.abs(lastY - initialY) / FRICTION);
 		boolean ready = distance >= threshold;
 		if (pullDirection == PULL_START) {
-			setIndicator(headerView, distance, ready ? "松开刷新" : "下拉刷新");
+			setIndicator(headerView, distance, ready ? headerReleaseLabel : headerPullLabel);
 			setIndicator(footerView, 0, null);
 		} else {
-			setIndicator(footerView, distance, ready ? "松开加载" : "上拉加载更多");
+			setIndicator(footerView, distance, ready ? footerReleaseLabel : footerPullLabel);
 			setIndicator(headerView, 0, null);
 		}
 	}
